The request in the intervention dialog picks its optional HTTP listener with an instanceof check and cast squeezed into the callback's constructor argument, with a comment explaining it. The code should say this directly, so the request line reads plainly and the behaviour stays the same.

Today `submit` builds the callback as `new HttpCallback<HttpData<String>>(context instanceof OnHttpListener ? (OnHttpListener<?>) context : null)`. A type test, a cast and a null fallback all sit inside a constructor argument, in the middle of a fluent chain. Because the expression is hard to read there, two comment lines above `EasyHttp.post` explain it. That is a sign the idiom is in the wrong place: the rule of "use the context as the HTTP listener if it is one, otherwise nothing" belongs in code with a name, not in a comment.

I want a small private static method in the builder that takes the `Context` and returns an `OnHttpListener<?>`. It uses a plain `if (context instanceof OnHttpListener)` with the cast inside, and returns null otherwise. The callback then receives `getHttpHost(context)`, and the two explanatory comment lines go, because a short Javadoc on the method now carries that rule. I leave the `LifecycleOwner` cast and its comment as they are. That cast is a separate matter, and changing how it fails would change what callers see. I also leave the `PlatformInterventionApplyApi` chain untouched, because I don't want to depend on what its setters return.

Nothing observable changes. When the builder's context is an activity that implements `OnHttpListener`, that same object goes to `HttpCallback`, as before. When the context does not implement it, null is passed, as before. The order of evaluation is the same too: the listener is still worked out when the callback is constructed, after the post has been started with the lifecycle owner. The method is static and reads no builder state, so it cannot pick up `afterSalesOrderId` or `listener` by mistake. The activity that opens this dialog passes `getContext()` to the builder, and it works exactly as it does now.

A test should pin down both branches. With a context that implements `OnHttpListener`, the callback is constructed with that context. With a plain `Context`, it is constructed with null. In both cases the request still posts the given order id and the description.

@@ -57,6 +57,17 @@
             return this;
         }
 
+        /**
+         * The context as the request's OnHttpListener, or null when it does not implement one,
+         * since that listener is optional.
+         */
+        private static OnHttpListener<?> getHttpHost(Context context) {
+            if (context instanceof OnHttpListener) {
+                return (OnHttpListener<?>) context;
+            }
+            return null;
+        }
+
         private void submit(BaseDialog dialog) {
             String desc = EditTextUtils.getText(findViewById(R.id.et_intervention_desc));
             // An empty reason sends nothing and keeps the dialog open.
@@ -66,13 +77,11 @@
             }
             Context context = getContext();
             // The context must be a LifecycleOwner because it is cast without a check.
-            // OnHttpListener is optional, and null is passed when the context does not implement
-            // it.
             EasyHttp.post((LifecycleOwner) context)
                     .api(new PlatformInterventionApplyApi()
                             .setAfterSalesOrderId(afterSalesOrderId)
                             .setInterveneDesc(desc))
-                    .request(new HttpCallback<HttpData<String>>(context instanceof OnHttpListener ? (OnHttpListener<?>) context : null) {
+                    .request(new HttpCallback<HttpData<String>>(getHttpHost(context)) {
                         @Override
                         public void onSucceed(HttpData<String> data) {
                             // Only success closes the dialog, so after a failed request the
